Building the ride summary screen and its feedback recap depends on staircases of nested null checks. Each step stores a view id in a mutable variable before the lookup, so that a throw at the very bottom can name the missing view. The same scheme is written out twice, and forgetting one assignment would silently blame the wrong view. Please make both places read as a flat list of required views, with the missing-view rule stated once. Behaviour must stay as it is: same lookup order, same exception type and message, same screen contents.

Two methods here inflate a layout and then collect the views they need from it. y0 does so for the whole screen, and showRideInfo does so for the recap that goes into the rate recap container. Both want the same simple rule: every listed view must exist, and if one does not, a NullPointerException says which one. Neither method states that rule directly, though. It emerges from the way a variable, a nest of if statements and a final throw work together.

In y0 the variable id starts at 2131296548 and is reassigned before each further lookup. Each lookup sits inside the if block of the previous one, so seven required views produce seven levels of nesting. The real work, constructing the FragmentRideSummaryBinding and returning its root, happens at the deepest level. Any null lets control fall out of the nest to the last two statements, which turn the current id into a resource name and throw.

In showRideInfo the same scheme appears with four lookups and one more twist. The code after the recap must still run, so success cannot simply return from the method. The body is therefore wrapped in a run block labelled recap, and return@recap jumps over the throw at the end. A reader has to work out that the throw is the failure path although it stands last in the block, where the normal result would be expected.

The weakness is that the error message depends on an assignment that nothing checks. If someone adds a required view and forgets to set id first, the code still compiles and still works while the layout is correct. Only when that view is missing does the exception name the previous view, which was in fact found. That misleads exactly the person who is trying to repair the layout, and the duplicated scheme means the mistake can be made in either method.

I want the id that is looked up and the id that is reported to be one and the same value. A small private generic function, findRequired, does this: it takes the root and the id, calls ViewBindings.findChildViewById, and either returns a non-null child or throws. Both methods then become a straight sequence of calls, and the id variable disappears from both. The message text lives in one place as well.

I considered shorter means that Kotlin offers. A bare !! after each lookup would also throw a NullPointerException, but without the resource name. checkNotNull or requireNotNull could carry a message, yet they throw IllegalStateException and IllegalArgumentException, which would change the exception type. Keeping the explicit NullPointerException with the text "Missing required view with ID: " followed by the resource name avoids both differences.

Another route is suggested by sheetBinding, which comes from RideSummarySheetBinding.inflate. The main layout could perhaps go through a similar factory on its own binding class. However, FragmentRideSummaryBinding is built here with an explicit constructor call that ends in the argument 5, and I would have to check whether a factory exists that does the same. The recap layout is not represented by any binding object in this method either. A helper in the class needs no such assumption and serves both methods.

Take y0 with a layout that lacks the MapView, whose id is 2131297179. At present the CardView, the three ConstraintLayouts and the button are found, id becomes 2131297179, the lookup gives null, and control drops to the throw, which resolves the name of 2131297179. With the helper, the first five calls return, the sixth call receives 2131297179, finds nothing and throws with that same name. The lookup of 2131297353 is not reached in either version.

Take showRideInfo with a recap layout that lacks 2131296584. The variable id already holds 2131296584 when the first test fails, so today's exception names that id. In the new form the first call to findRequired is given 2131296584 and throws at once. If all four views exist, today's code ends with return@recap, while the new block simply reaches its closing brace. Both then go on to hide blockRateRide and show blockRateRecap.

Two of the lookups exist only as checks: the CardView 2131296548 in y0 and the ConstraintLayout 2131296584 in the recap. Their results are not used anywhere else in the blocks. It would be tempting to drop them while flattening, but then a layout without them would be accepted where it is rejected now. I keep both as calls whose result is ignored, and the comment in y0 still explains that the CardView is only required to exist.

The order of side effects matters too. In the recap, removeAllViews and addView run only after all four views have been found, so a failing lookup leaves the container as it was. I keep all lookups ahead of these two calls and say so in the comment, because that is the useful fact once the label is gone. In y0, viewBinding and sheetBinding are likewise assigned only after the last lookup, so a failure leaves both fields untouched.

The null test on context stays, but it becomes an ordinary if block without the labelled lambda. When Y() returns null, the recap is skipped and the two visibility calls still run, just as they do today. The comment expression with let and its fallback to gone() is moved out of the nest without any rewording, since its handling of a null comment is a separate matter from finding views.

For the rest of the program nothing changes. The screen registry refers to the class itself, and updateUi is an extension function on it, so neither depends on how views are looked up. findRequired is private, so it adds nothing to the public surface. The one difference somebody could observe is in a stack trace, where the top frame is now findRequired and the calling method comes directly beneath it. The exception's type and text do not differ.

A test should pin the failure rule rather than the shape of the code. For each of the seven ids in y0 and the four in the recap, inflating a layout without that view should give a NullPointerException whose message ends with that view's resource name. With two views missing, the message should name the earlier one in the lookup order. A further case should call showRideInfo twice with a complete layout and expect a single recap in the container, and one with a null comment should expect commentLayout to be hidden.

@@ -240,44 +240,43 @@
             scores[j0(2131886439)] = rating!!.driverScore
         }
         val context = Y()
-        // Each lookup first stores its id; on full success return@recap skips the throw, and
-        // otherwise the id of the first view not found names the exception.
-        if (context != null) run recap@{
+        // Every lookup runs before the container is touched, so a missing view throws while the
+        // container still holds what it held before.
+        if (context != null) {
             val container = viewBinding!!.rateRecapContainer as ViewGroup
             val view = LayoutInflater.from(context).inflate(2131493230, container, false)
-            var id = 2131296584
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296584) != null) {
-                id = 2131296586
-                val commentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296586)
-                if (commentLayout != null) {
-                    id = 2131297386
-                    val scoreList = ViewBindings.findChildViewById<RecyclerView>(view, 2131297386)
-                    if (scoreList != null) {
-                        id = 2131297846
-                        val commentView = ViewBindings.findChildViewById<PUITextviewSimplePrimary>(view, 2131297846)
-                        if (commentView != null) {
-                            val root = view as ConstraintLayout
-                            // Clearing first means a repeat call replaces the recap instead of
-                            // stacking a second one.
-                            container.removeAllViews()
-                            container.addView(root)
-                            scoreList.layoutManager = NoScrollLinearLayoutManager(1)
-                            scoreList.adapter = RatingAdapter(context, scores, 0)
-                            comment?.let {
-                                commentLayout.visible()
-                                commentView.setText(it)
-                            } ?: commentLayout.gone()
-                            return@recap
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            findRequired<ConstraintLayout>(view, 2131296584)
+            val commentLayout = findRequired<ConstraintLayout>(view, 2131296586)
+            val scoreList = findRequired<RecyclerView>(view, 2131297386)
+            val commentView = findRequired<PUITextviewSimplePrimary>(view, 2131297846)
+            val root = view as ConstraintLayout
+            // Clearing first means a repeat call replaces the recap instead of stacking a second
+            // one.
+            container.removeAllViews()
+            container.addView(root)
+            scoreList.layoutManager = NoScrollLinearLayoutManager(1)
+            scoreList.adapter = RatingAdapter(context, scores, 0)
+            comment?.let {
+                commentLayout.visible()
+                commentView.setText(it)
+            } ?: commentLayout.gone()
         }
         // Reached even when Y() is null, so the recap block then shows with an empty container.
         viewBinding!!.blockRateRide.gone()
         viewBinding!!.blockRateRecap.visible()
+    }
+
+    /**
+     * Looks up a child of root that the layout must contain; if there is none, throws a
+     * NullPointerException that names the missing id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onMapReady(map: n_2) {
@@ -299,44 +298,21 @@
     override fun y0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with b0(), not with the inflater parameter.
         val view = b0().inflate(2131492990, container, false)
-        // Lookups run in layout order; id always holds the view being checked, so a failure names
-        // the first missing one.
-        var id = 2131296548
-        if (ViewBindings.findChildViewById<CardView>(view, 2131296548) != null) {
-            id = 2131296582
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296582)
-            if (layout != null) {
-                id = 2131296583
-                val layout1 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296583)
-                if (layout1 != null) {
-                    id = 2131296585
-                    val layout2 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296585)
-                    if (layout2 != null) {
-                        id = 2131296689
-                        val button = ViewBindings.findChildViewById<PUIButtonPrimary>(view, 2131296689)
-                        if (button != null) {
-                            id = 2131297179
-                            val map = ViewBindings.findChildViewById<MapView>(view, 2131297179)
-                            if (map != null) {
-                                id = 2131297353
-                                val layout3 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297353)
-                                if (layout3 != null) {
-                                    // The CardView checked first is only required to exist; it is
-                                    // not passed to the binding.
-                                    viewBinding = FragmentRideSummaryBinding(view as ConstraintLayout, layout, layout1, layout2, button,
-                                            map, layout3, 5)
-                                    // Inflated with the same container but not attached to it.
-                                    sheetBinding = RideSummarySheetBinding.inflate(b0(), container, false)
-                                    return viewBinding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in layout order and stop at the first failure, so the exception names the
+        // first missing view. The CardView is only required to exist; it is not passed to the
+        // binding.
+        findRequired<CardView>(view, 2131296548)
+        val layout = findRequired<ConstraintLayout>(view, 2131296582)
+        val layout1 = findRequired<ConstraintLayout>(view, 2131296583)
+        val layout2 = findRequired<ConstraintLayout>(view, 2131296585)
+        val button = findRequired<PUIButtonPrimary>(view, 2131296689)
+        val map = findRequired<MapView>(view, 2131297179)
+        val layout3 = findRequired<ConstraintLayout>(view, 2131297353)
+        viewBinding = FragmentRideSummaryBinding(view as ConstraintLayout, layout, layout1, layout2, button,
+                map, layout3, 5)
+        // Inflated with the same container but not attached to it.
+        sheetBinding = RideSummarySheetBinding.inflate(b0(), container, false)
+        return viewBinding!!.root
     }
 
     override fun z0() {
